An EXPAND request whose resource IDs are missing or do not name string arrays crashes the playlist service. A missing ID defaults to 0, and the lookup throws on the worker thread. The crash leaves EXPANDING stored as the status, so later status checks keep reporting an expand in progress and loading can be skipped. Instead, such a request should end like any other failed expand. It should report ERROR_EXPANDING with the playlist id, keep the current playlist, and skip the optional save. This way callers hear about the failure and the stored status stays truthful.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra. Each one defaults to 0. The existing comment says callers must supply every one, but nothing enforces that. After the cancel check, the branch creates the expander and calls resources.getStringArray on each ID in turn. If an ID is 0, or names a resource that is not a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing around these calls catches it.

Two things follow from that. The exception leaves onHandleIntent on the IntentService worker thread, which brings the app down. Also, updateStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch and was committed to SharedPreferences, and no later step overwrites it. The stored status therefore stays EXPANDING.

The activity decides whether to load with isLoadingOrExpanding and checks isExpanding and isSavingOrExpanding before it expands or saves. After such a crash, all of these probably keep answering as if an expand were still running. The next launch could then skip its load entirely.

So the invalid input I want to handle is the set of four array IDs. One option is to validate the IDs up front, right after they are read, with an early return next to the cancel check. Checking for 0 there would catch only the missing-extra case. An ID that is non-zero but names the wrong kind of resource would still throw later.

I would rather make the read itself safe. A small private helper takes the Resources and an ID. It returns null straight away for 0, and otherwise calls getStringArray and returns null if NotFoundException is thrown. The expansion then runs only when all four arrays are non-null. This covers both causes in one place. It also adds no new exit path to the branch, because a null newPlaylist already flows into the existing ERROR_EXPANDING branch. That branch calls broadcastError(null, playlistId), so the outcome matches the one for unavailable resources.

I keep the expander being created before the arrays are read, as it is now. A CANCEL that arrives during the reads therefore still reaches playlistExpander.cancel() and is reported as CANCELLED_EXPANDING. When an array is missing, the freshly created expander is not cancelled, so the isCancelled check is false and control falls to the error branch. The seeding of author, imageUrl, category and description moves inside the new all-arrays-present test, because it is pointless without an expansion.

Consider an intent with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker thread dies, and readStatus keeps returning EXPANDING. With the helper, titles is null and newPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the cached playlist's id. getCurrentPlaylist still returns the playlist from before, since setCurrentPlaylist is reached only on success.

Second example: all four IDs are present, but TRACK_TYPES_RES_ID names a plain string resource. Today the lookup throws in the same way. Afterwards the helper catches NotFoundException, prints the stack trace as this file does for its IOExceptions, and returns null. The result is the same ERROR_EXPANDING outcome.

The optional save deserves a note. SAVE_AFTER_EXPANDING is honoured only inside the newPlaylist != null branch. A failed expand therefore never reaches savePlaylist, and no PLAYLIST_SAVED or ERROR_SAVING broadcast follows. That is right: an unexpanded playlist should not be written under the requested filename.

The comments need to follow the code. The note that callers "must supply every one" becomes a statement of what happens when they do not. The comment over the expander seeding gains the condition under which it now runs. The final else branch gets a short remark listing the ways to reach it. The header at the top of the file, which describes expansion from four string-array resources, gains a phrase saying a missing array ends in an error broadcast rather than a crash. I import Resources.NotFoundException, in the same way FileNotFoundException is imported, so the catch reads like the rest of the file.

Some things I deliberately leave alone. I do not compare the four array lengths, since how the expander pairs them up is its own business and probably tolerates what callers send today. Empty arrays get no special treatment. The broadcast action names, extra keys and status names all stay as they are. Callers that pass four valid IDs see exactly the present behaviour, because getStringArray is still called with the same IDs in the same order.

A test should send an EXPAND intent after setting a current playlist, with one ID omitted. It should assert an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the cached id. It should also check that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist is unchanged, and that no PLAYLIST_EXPANDED broadcast arrives, even with SAVE_AFTER_EXPANDING true. A second case should pass an ID that names a non-array resource and expect the same outcome. A third case, with four valid IDs, should still produce PLAYLIST_EXPANDED.

@@ -2,8 +2,9 @@
  * Runs playlist work in an IntentService: LOAD, EXPAND and SAVE intents are handled one at a time
  * on its worker thread, while CANCEL is caught in onStartCommand on the calling thread so it can
  * reach work already in progress. Loading fills the static current playlist, expanding rebuilds
- * that playlist from four string-array resources and can chain into a save, and saving writes the
- * current playlist to a file. Each step writes its status both to a volatile field and to
+ * that playlist from four string-array resources (ending in an error broadcast, not a crash, when
+ * any of them is missing) and can chain into a save, and saving writes the current playlist to a
+ * file. Each step writes its status both to a volatile field and to
  * SharedPreferences, which is how the static readStatus helpers answer callers without a service
  * instance. Outcomes go out as local broadcasts whose actions share getActionPrefix.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -255,8 +257,9 @@
             		String saveFilename;
             		boolean save = false;
             		String playlistId = cachedPlaylist.id;
-            		// Each ID defaults to 0 when missing and all four go to getStringArray, so
-            		// callers must supply every one.
+            		// Each ID defaults to 0 when missing; a missing ID, or one that names no
+            		// string array, leaves the expand without a playlist so it ends in
+            		// ERROR_EXPANDING instead of stopping the worker thread.
             		filesResId = intent.getIntExtra("com.pritafen.japanesemeditationmusic.PlaylistManager.extra.FILES_RES_ID", 0);
             		titlesResId = intent.getIntExtra("com.pritafen.japanesemeditationmusic.PlaylistManager.extra.TITLES_RES_ID", 0);
             		descriptionsResId = intent.getIntExtra("com.pritafen.japanesemeditationmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -278,20 +281,23 @@
                 		Resources resources = getResources();
 	                	if (resources != null) {
 	                		String[] files, titles, descriptions, trackTypes;
-		                	// The expander is seeded with the cached playlist's id, name, author,
-		                	// image URL, category and description before the four arrays are
-		                	// expanded and built.
+		                	// Once all four arrays have been read, the expander is seeded with the
+		                	// cached playlist's id, name, author, image URL, category and description
+		                	// and the arrays are expanded and built; if any array is missing,
+		                	// newPlaylist stays null and the expand reports ERROR_EXPANDING below.
 		                	playlistExpander = new Playlist.PlaylistExpander(cachedPlaylist.id, cachedPlaylist.name);
 		                	if (playlistExpander != null) {
-		                		files = resources.getStringArray(filesResId);
-		                		titles = resources.getStringArray(titlesResId);
-		                		descriptions = resources.getStringArray(descriptionsResId);
-		                		trackTypes = resources.getStringArray(trackTypesResId);
-		                		playlistExpander.author = cachedPlaylist.author;
-		                		playlistExpander.imageUrl = cachedPlaylist.imageUrl;
-		                		playlistExpander.category = cachedPlaylist.category;
-		                		playlistExpander.description = cachedPlaylist.description;
-		                		newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		                		files = readStringArray(resources, filesResId);
+		                		titles = readStringArray(resources, titlesResId);
+		                		descriptions = readStringArray(resources, descriptionsResId);
+		                		trackTypes = readStringArray(resources, trackTypesResId);
+		                		if (files != null && titles != null && descriptions != null && trackTypes != null) {
+			                		playlistExpander.author = cachedPlaylist.author;
+			                		playlistExpander.imageUrl = cachedPlaylist.imageUrl;
+			                		playlistExpander.category = cachedPlaylist.category;
+			                		playlistExpander.description = cachedPlaylist.description;
+			                		newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		                		}
 		                	}
 	                	}
                 	}
@@ -325,6 +331,9 @@
 		                }
                 	}
                 	else {
+	            		// Reached when resources are unavailable, when any of the four arrays is
+	            		// missing or unreadable, or when the expander builds nothing; the current
+	            		// playlist is kept and any requested save is skipped.
 	            		updateStatus(PlaylistStatus.ERROR_EXPANDING);
 	                    broadcastError(null, playlistId);
                 	}
@@ -413,4 +422,21 @@
 		newIntent.putExtra("com.pritafen.japanesemeditationmusic.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(newIntent);
     }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 (the default for a missing
+     * extra) or names no string-array resource, so a bad EXPAND intent cannot end the worker
+     * thread with an uncaught exception and leave EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
